When connecting the device to Wi-Fi fails, the system back button or gesture does nothing on the set-up screen. The on-screen back button is the only thing there that steps back in the flow, so someone who uses the system gesture is left on a failed screen that seems frozen. Once an attempt has failed, system back should do exactly what the on-screen back button does, including its validation. While an attempt is still running, or after it has succeeded, back presses must stay ignored, also when a new attempt starts after a failure.

The fragment registers a BackPressCallback with the activity's dispatcher. That callback is constructed as enabled and has an empty handleOnBackPressed. An enabled callback that does nothing swallows the press, so as long as it is the one the dispatcher picks, system back has no effect at all. The comment above the class says it ignores presses while the device is being configured, but nothing in the class limits it to that period.

Blocking back during the attempt makes sense, since leaving halfway through would abandon a device in the middle of its set-up. The trouble is what happens afterwards. The state observer handles a transition from CONFIG to FAILED by cancelling the set-up, setting retryLimit to 8 and timeoutSeconds to 0, and calling onConfigFinished. From then on there is nothing left to protect, yet the callback still swallows every press.

The right behaviour already exists one listener away. btnBack checks validateConfigViewModel(viewModel) and, only if that passes, pops the back stack to viewModel.getStepCount() and then calls onPostConfig. System back after a failure should mean the same thing, with the same check and the same order. I move that body into one private function, leaveFailedSetup, and let both the button and the back handling call it, so the two cannot drift apart.

The simplest alternative is to disable the callback on failure and let the dispatcher fall through. I don't want that. The press would then go to whatever comes next, probably a plain pop by the fragment manager or the activity's own default. Either one would skip the validation, the step count and onPostConfig. The user would land somewhere other than where the on-screen button leads, and the view model would not hear about it.

Another option is to have the callback call btnBack.performClick(). That ties the behaviour to a view being present and clickable, and it also plays the click sound and runs accessibility events for something nobody tapped. Sharing the function is cleaner and no longer.

To know when a press should count, the fragment needs to remember where the attempt stands. Reading deviceStateLiveData.value at press time looks tempting, but the latest value is not a reliable answer. The observer only treats transitions that start from CONFIG as outcomes, and after a failure the view model may well publish something else, for example as a consequence of onSetupCancelled. A small private enum with CONNECTING, CONNECTED and FAILED, set by the same observer that runs the outcome code, keeps the back handling in step with what the screen has actually done.

The phase starts as CONNECTING. It is set back to CONNECTING in onViewReady right after viewModel.onConfigReset(), because the config state is reset there every time the view becomes ready. If the fragment instance outlives its view and is shown again, a failure remembered from the earlier attempt must not let a press through during the new one. The reset has to come before the observer is attached. LiveData can deliver its current value once the owner is active, and if that value is a failed transition, the phase should end up FAILED, in line with the outcome code that runs for it.

There is a second way for a new attempt to begin, namely a transition into CONFIG while the same view stays up. Today the observer returns early for anything that does not start from CONFIG, so such a transition would pass unnoticed. I check the target status before that early return and go back to CONNECTING when it is CONFIG. Whether the view model retries in place like this still has to be checked, but the handling costs one condition and keeps the block honest if it does.

Take a transition from CONFIG to FAILED followed by a back gesture, with a validation that passes and a step count of 3. Under the present lines the observer runs its failure branch, then handleOnBackPressed runs its empty body, and the user stays where they are. Under the new lines the phase becomes FAILED, the gesture reaches leaveFailedSetup, popBackStackTo(3) is called and onPostConfig follows. That is precisely what a tap on btnBack does in the same state.

Now take a gesture that arrives before any outcome. Both now and afterwards nothing happens, but under the new lines that is because the phase is CONNECTING. If the attempt then goes from CONFIG to SUCCESS, the done destination is pushed and onSetupResumed runs, as it does today, and the phase becomes CONNECTED, so a late press still does nothing here. If validation fails after a FAILED transition, the press has no effect either, which matches the button. I prefer that to a fallback of its own, because the check is presumably there for a reason that applies to both routes.

The outcome code itself keeps its order. On success it is push first, then onSetupResumed. On failure it is onSetupCancelled, the two values 8 and 0, then onConfigFinished. I put each branch in its own function and set the phase as the first statement. If one of those calls synchronously publishes another state, the phase already describes the outcome being handled, and a follow-up that starts from FAILED does not overwrite it unless it leads back to CONFIG.

BackPressCallback is a public nested class with a constructor that takes no arguments, so I keep that form working. It gains a constructor parameter for the action, with an empty lambda as default, and an instance built without arguments still swallows presses as it does now. The callback stays permanently enabled and the fragment decides what a press means, which avoids toggling isEnabled in several places. NetworkConfigFlowTest looks the fragment up by its class name, and that name does not change.

I pass the statuses around as little as possible. The observer keeps the calls to fromStatus and toStatus inside its lambda and only dispatches to the two outcome functions, so nothing has to spell out the type that deviceStateLiveData carries. A when with an empty else branch replaces the if and else-if pair, and any other target status remains without effect on the outcome code.

A test should pin down four things. A back press before any outcome leaves the fragment in place and does not call onPostConfig. A press after CONFIG to FAILED pops to the step count and calls onPostConfig once, just as btnBack does. With a failing validation, neither route pops anything. A transition into CONFIG after a failure makes presses ignored again. Driving the presses through the activity's onBackPressedDispatcher is better than calling the fragment directly, since it also covers the registration of the callback.

@@ -3,8 +3,9 @@
  * configuration step ends. The config view model comes from the activity-scoped main view model,
  * and the UI view model supplies the FAQ tips and device image. A state observer pushes the done
  * screen when a CONFIG transition ends in SUCCESS. When such a transition ends in FAILED, it
- * resets the retry and timeout values. The fragment also provides the page name, properties and
- * element list used for page-view tracking.
+ * resets the retry and timeout values. The system back press does nothing until the setup has
+ * failed, and then does the same as the on-screen back button. The fragment also provides the
+ * page name, properties and element list used for page-view tracking.
  */
 package com.galdatec.pet.network.config.ui.fragment
 
@@ -53,6 +54,13 @@
     }
     private val deviceAdapter: FaqListAdapter = FaqListAdapter()
 
+    /**
+     * Where the current attempt stands, as far as this screen has handled it. It decides what a
+     * system back press does. It is written by onViewReady and the state observer, both on the
+     * main thread.
+     */
+    private var setupPhase: SetupPhase = SetupPhase.CONNECTING
+
     override fun getLayoutId(): Int {
         return R.layout.network_config_fragment_wifi_configuraing
     }
@@ -77,7 +85,7 @@
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            BackPressCallback()
+            BackPressCallback { handleSystemBack() }
         )
         binding?.btnNext?.setOnClickListener {
             NetworkConfigManager.finishActivity(
@@ -86,12 +94,7 @@
             )
         }
         binding?.btnBack?.setOnClickListener {
-            // Nothing happens unless validation passes; the back stack is popped to the step count
-            // before onPostConfig runs.
-            if (validateConfigViewModel(viewModel)) {
-                popBackStackTo(viewModel.getStepCount())
-                viewModel.onPostConfig()
-            }
+            leaveFailedSetup()
         }
         // Assigning flags replaces every existing paint flag, including anti-aliasing, which is
         // why the next line turns it back on.
@@ -141,29 +144,76 @@
         // Config state is reset every time the view becomes ready, before the owner is bound and
         // the observer is attached.
         viewModel.onConfigReset()
+        // The phase goes back as well, so a failure of an earlier attempt does not let a back
+        // press through during the next one.
+        setupPhase = SetupPhase.CONNECTING
 
         viewModel.bindOwner(this)
-        viewModel.deviceStateLiveData.observe(this){
-           // Only transitions that start from CONFIG are handled; any other origin is ignored.
-           if(it.fromStatus() !=  ConnectStatus.CONFIG){
-               return@observe
-           }
-            if (it.toStatus() == ConnectStatus.SUCCESS) {
-
-                push(R.id.network_config_done)
-                viewModel.onSetupResumed()
-            } else if (it.toStatus() == ConnectStatus.FAILED) {
-
-                // On failure the setup is cancelled first, then retryLimit is set to 8 and
-                // timeoutSeconds to 0, and onConfigFinished runs last, in that order.
-                viewModel.onSetupCancelled()
-                viewModel.retryLimit.setValue(8)
-                viewModel.timeoutSeconds.setValue(0)
-                viewModel.onConfigFinished()
-
-            }
-        }
-
+        viewModel.deviceStateLiveData.observe(this) { state ->
+            // Entering CONFIG means that an attempt is running again, whatever came before it.
+            if (state.toStatus() == ConnectStatus.CONFIG) {
+                setupPhase = SetupPhase.CONNECTING
+            }
+            // Only transitions that start from CONFIG can end an attempt; any other origin has no
+            // outcome to handle.
+            if (state.fromStatus() != ConnectStatus.CONFIG) {
+                return@observe
+            }
+            when (state.toStatus()) {
+                ConnectStatus.SUCCESS -> handleSetupConnected()
+                ConnectStatus.FAILED -> handleSetupFailed()
+                else -> {}
+            }
+        }
+
+    }
+
+    /**
+     * The attempt ended in SUCCESS: the done screen is pushed before the view model resumes.
+     */
+    private fun handleSetupConnected() {
+        setupPhase = SetupPhase.CONNECTED
+        push(R.id.network_config_done)
+        viewModel.onSetupResumed()
+    }
+
+    /**
+     * The attempt ended in FAILED. From here on a system back press leaves the screen.
+     */
+    private fun handleSetupFailed() {
+        // Set first, so the phase is right even if one of the calls below publishes a new state.
+        setupPhase = SetupPhase.FAILED
+        // On failure the setup is cancelled first, then retryLimit is set to 8 and
+        // timeoutSeconds to 0, and onConfigFinished runs last, in that order.
+        viewModel.onSetupCancelled()
+        viewModel.retryLimit.setValue(8)
+        viewModel.timeoutSeconds.setValue(0)
+        viewModel.onConfigFinished()
+    }
+
+    /**
+     * Decides what a system back press means in the current phase.
+     */
+    private fun handleSystemBack() {
+        when (setupPhase) {
+            // Leaving now would abandon a device in the middle of its setup, or step back from
+            // one that is already connected.
+            SetupPhase.CONNECTING, SetupPhase.CONNECTED -> {}
+            SetupPhase.FAILED -> leaveFailedSetup()
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back press, so both lead to the same
+     * step.
+     */
+    private fun leaveFailedSetup() {
+        // Nothing happens unless validation passes; the back stack is popped to the step count
+        // before onPostConfig runs.
+        if (validateConfigViewModel(viewModel)) {
+            popBackStackTo(viewModel.getStepCount())
+            viewModel.onPostConfig()
+        }
     }
 
     fun setupStatusBar() {
@@ -171,10 +221,28 @@
     }
 
 
-    // Ignores back presses while the device is being configured.
-    class BackPressCallback : OnBackPressedCallback(true) {
+    /**
+     * The phases of one setup attempt that matter to this screen.
+     */
+    private enum class SetupPhase {
+        // The attempt is still running, or has not started yet.
+        CONNECTING,
+
+        // The attempt succeeded and the done screen has been requested.
+        CONNECTED,
+
+        // The attempt failed and the user may step back.
+        FAILED
+    }
+
+    // Always intercepts the back press and hands it to onBack; without an action the press is
+    // simply ignored.
+    class BackPressCallback(
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
+            onBack()
         }
     }
 
